Tapping a support issue in the main help screen opens its message thread with the platform's default transition. Tapping an FAQ entry opens its detail screen with a slide-in animation. Going deeper into help feels different depending on which list you start from. The thread screen should use the same slide.

There is also no way to turn the slide off. A host screen with its own transitions, or one that wants no animation at all, is stuck with it. Existing screens should keep their current setup and need no changes to get the slide.

The listener routes a row tap by `kind`. For kind 1 it builds an intent for the FAQ detail screen, starts it, and then calls `overridePendingTransition` with two animation ids. It looks those ids up by name through `AbstractStream.getResourceId`: "ah_next_activity_slide_right_in" for the incoming screen and "ah_current_activity_slide_left_out" for the outgoing one. For the default kind it starts the messages screen for the tapped `Issue` and stops there. No transition override follows, so that screen comes in with the platform default. The only reason for the difference is that the animation call sits inline in one branch and not the other.

I want both forward navigations to use the same slide, and I want it to be possible to switch off. The cleanest fix is to move the `overridePendingTransition` call into a small private static helper that takes an `android.app.Activity`. Both branches then call it after `startActivity`. This keeps the two resource names in one place, so the branches cannot drift apart again. It needs a new import of `android.app.Activity`. `AHFaqItemsActivity` and `AHMainActivity` both already call `startActivity` and `getApplicationContext`, so they are almost certainly activities and pass to the helper without a cast. `AbstractStream.getResourceId` already receives an `AHFaqItemsActivity`, so its parameter is probably `Context` or `Activity`. Either accepts a plain `Activity`, but that still has to be checked.

For the switch I add a third constructor parameter, a boolean kept in a public final field next to `kind` and `owner`. The existing two-argument constructor stays and delegates with `true`. `AHFaqItemsActivity` creates the listener with `(this, 1)`, `AHMainActivity` with `(this, 2)`, and `FortuneTellingHistoriesFragment` with `(this, 0)`. All of them keep compiling unchanged, and the two that open a screen get the slide by default.

I considered a setter instead of a constructor argument. The class is final, and its two existing fields are public final and set only in the constructor. A mutable flag would break that pattern for no gain. I also considered putting the flag into `kind` as extra values. That would overload an int that already means "which screen", and the default branch catches every value other than 0 and 1. New numbers would silently route to the messages screen.

Kind 0 stays a no-op. It starts nothing, so there is no transition to apply, and the flag is simply unused there. When the flag is false, neither branch calls `overridePendingTransition`. The started screen then gets whatever transition the platform or the host's theme provides. For kind 1 that differs from today only when a caller opts out.

The comment in the kind 1 branch says the slide animations "apply to the activity just started". With the call moved to the helper and made conditional, I extend that comment to mention that the slide is skipped when the flag is off. The helper gets a one-line comment saying what it applies.

Take a tap on row 3 of the FAQ list with the listener built as `(this, 1)`. Today that starts the detail screen with "faq_id", "question" and "answer" from `faqItems.get(3)` and then overrides the transition with the slide pair. Afterwards it does exactly the same, because the two-argument constructor passes `true`. With `(this, 1, false)`, the same extras are sent and no override is called. Now take a tap on an issue row in the main screen with `(this, 2)`. Today `AHMessagesActivity` starts with "issue_id" set and the default transition. Afterwards it starts with the same extra and then the slide pair is applied. That is the one visible behaviour change for existing callers, and it is the one the task asks for.

A test should check three things. With the two-argument constructor, both kind 1 and kind 2 request the slide pair right after starting the activity, looked up by those two resource names under "anim". With `false`, neither kind requests any pending transition override. Kind 0 starts nothing under either setting. It should also confirm that the extras for both screens are unchanged, since the id-as-string format of "faq_id" is something the detail screen probably relies on.

@@ -5,6 +5,7 @@
  */
 package jp.veltador.dallaren.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,20 @@
 public final class FaqItemClickListener implements AdapterView.OnItemClickListener {
   public final int kind;
   public final Object owner;
+  public final boolean slideTransition;
 
   public FaqItemClickListener(Object owner, int kind) {
+    this(owner, kind, true);
+  }
+
+  /*
+   * Same as the two-argument form, but slideTransition decides whether the opened screen enters
+   * with the forward slide animation (true) or with the platform's default transition (false).
+   */
+  public FaqItemClickListener(Object owner, int kind, boolean slideTransition) {
     this.kind = kind;
     this.owner = owner;
+    this.slideTransition = slideTransition;
   }
 
   @Override
@@ -47,10 +58,10 @@
         intent.putExtra("answer", ((FaqItem) activity.faqItems.get(position)).answer);
         activity.startActivity(intent);
         // The slide animations are looked up by resource name and apply to the activity just
-        // started.
-        activity.overridePendingTransition(
-            AbstractStream.getResourceId(activity, "ah_next_activity_slide_right_in", "anim"),
-            AbstractStream.getResourceId(activity, "ah_current_activity_slide_left_out", "anim"));
+        // started, unless slideTransition is off.
+        if (slideTransition) {
+          slideForward(activity);
+        }
         break;
 
       default:
@@ -61,7 +72,17 @@
             new Intent(act.getApplicationContext(), AHMessagesActivity.class);
         messagesIntent.putExtra("issue_id", issue.id);
         act.startActivity(messagesIntent);
+        if (slideTransition) {
+          slideForward(act);
+        }
         break;
     }
   }
+
+  // Applies the forward slide pair to the activity just started from the given one.
+  private static void slideForward(Activity activity) {
+    activity.overridePendingTransition(
+        AbstractStream.getResourceId(activity, "ah_next_activity_slide_right_in", "anim"),
+        AbstractStream.getResourceId(activity, "ah_current_activity_slide_left_out", "anim"));
+  }
 }
